The inventory check screen only partly follows the state of the check it shows. When a reload finds the check finished or belonging to someone else, the scan board goes away, but the add-range button, range text and "完成盘点" action stay, and scans are still handled. A check that becomes editable again never gets its scan board back. Every reload should leave the screen matching the loaded check in both directions, including the needed-count title, the finished summary and what the range and product screens are told. Attempts to add to a read-only check should be refused with a short message.

The rule for whether a check can be changed exists in exactly one condition today: status is 0 and userId equals the warehouse user's uid. It is evaluated while the views are drawn and then forgotten. Everything that needs the answer later either reconstructs it from the visibility of a button or does not ask at all.

The drawing itself is lopsided. The editable branch shows positionBatchNumTv, shows either addRangeTv or endTv, and sets the toolbar action. The other branch closes and hides the scan board, and for status 1 changes the needed title and shows the statistics text. Neither branch undoes what the other did. Only endTv is reset on every load. That works when a screen sees one state in its lifetime, but the detail is reloaded repeatedly, so the state can change underneath it.

Take an own check with status 0 and replay_id 0. The first load shows addRangeTv, the range text and "完成盘点". If the next load returns status 1, the present lines hide the board and put up the loss summary, but addRangeTv, the range text and the toolbar action stay where they were. Tapping the done counter then computes m from addRangeTv, which is still visible, so toProductDetail(1) passes true for a finished check. With the new lines the same reload hides all three controls and the product list receives false.

A smaller version of the same fault sits inside the editable branch. If replay_id goes from 0 to 7 between two loads, endTv becomes visible but nothing hides addRangeTv, so both buttons appear together although the branch clearly means them as alternatives. Setting both visibilities from one answer on every load removes that: replay_id 0 gives the add button only, 7 gives the end button only.

Scans are the other half. Hiding the board does not silence the scanner, because its LiveData feeds the same handler, and handleScanResult starts splitting the text without looking at the check at all. On a finished check, a scanned product therefore still leads to the inquiry screen and on to a count. The server probably has its own opinion about such a request, but the screen should not start work it already knows does not fit what it displays.

I want one field holding the answer, set in initDetail next to mDetail, and everything else reading it. I considered calling the ownership comparison wherever it is needed, but that spreads the rule and asks UserManager again at each tap. Keeping button visibility as the source is what causes the wrong flag above, since it makes logic depend on whether the drawing was complete.

The field is phrased as read-only rather than editable so that its default suits the time before the first load. At that point the screen does not know the state, and the handler accepts scans today. With the field false until a detail arrives, that early behaviour is unchanged, and addRange still returns quietly while mDetail is null. An inverted field would turn those early scans into refusals, which nobody asks for.

For drawing, I split the tail of initDetail into three small methods: one for the finished summary, one for the editable controls, one for the read-only state. Each sets every view it is responsible for, in both directions, so the order in which states arrive stops mattering. The texts stay as they are, and the summary format for status 1 keeps its three numbers.

The needed title wants care. The status 1 branch overwrites it with "本次盘亏数量", and its normal wording is not in this code, so it presumably comes from the layout. I do not want to copy a string that could drift, so init remembers what the view holds before any detail is drawn, and every status other than 1 puts that back. The statistics text is hidden with GONE in the same case, like the other optional views here.

Bringing the scan board back is the one step I limit to a real transition. Calling setClosed(false) on every editable load could reopen a board that the user has closed, since the detail reloads often. So initDetail notes the previous value before overwriting it, and the board is reopened only when the check was read-only a moment ago. What setClosed(false) does inside the board still has to be checked, but it is the natural counterpart of the call already made with true.

The toolbar gets an empty right text with a listener that does nothing. That way, even if the toolbar keeps the view in place, there is no label and a tap cannot reach finishTask. The range and product screens take their flags from the state instead of from views: the range screen gets true only for an editable check with replay_id 0, the product screen only for status 1 or 3 on an editable check.

Refusal has to happen where the work is started, not only at the scan. The inquiry screen can be in front while a reload completes, and the quantity dialog or a range dialog opened earlier can be confirmed afterwards. So the handler, the inquiry callback, add and addRange each ask the same small method, which shows "该盘点不可编辑" and reports whether to stop. Because the callback stops before reaching add, one product gives one message, and no adjustment screen follows a refused count. An empty scan returns first, so it does not cause a message.

There is one late arrival to handle as well. The range list is requested separately, so its answer can come after the check has turned read-only. Writing "盘点中" into the range text at that point would be wrong even though the view is hidden, so the answer is dropped. If the check becomes editable again, the range list is requested anew.

Tests should pin the transitions rather than single states. Loading an own check with status 0 and then status 1 should leave no add, end or finish control, pass false to the product list, and refuse a scan with the message. The reverse order should restore the board, the title and the controls. A replay_id going from 0 to 7 should show only the end button, and two editable loads in a row should never reopen the board. The list fragment opens this screen with either an item id or null, and both keep working because getCallingIntent is unaffected.

@@ -6,7 +6,9 @@
  * the inventory inquiry screen so that the chosen product is posted through add. Each successful
  * write calls getDetail, and initDetail stores the returned StockInventory in mDetail and redraws
  * the counters, buttons and range text. Click handling and addRange do nothing until mDetail is
- * set, and onResume reloads the detail after every return from a child screen.
+ * set, and onResume reloads the detail after every return from a child screen. Each load also
+ * decides whether the check is read-only; that one answer drives which controls are visible, what
+ * the child screens are told, and whether scans and additions are accepted.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -64,6 +66,16 @@
      * onViewClick and addRange return early while it is null.
      */
     private StockInventory mDetail;
+    /**
+     * True when the last loaded detail is closed or belongs to another user. It stays false until
+     * the first detail arrives, because nothing is known about the check before that.
+     */
+    private boolean mReadOnly;
+    /**
+     * Title of the needed count as the layout defines it, kept so that it can be put back after
+     * status 1 has replaced it.
+     */
+    private CharSequence mNeedTitle;
 
     /**
      * The "id" extra set here is the one init reads into mId.
@@ -95,6 +107,7 @@
         setToolBarTitle("盘点进度");
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         mId = getIntent().getStringExtra("id");
+        mNeedTitle = mBinding.needTitleTv.getText();
 
         // Both start hidden; initDetail shows them only for a check with status 0 that belongs to
         // the current warehouse user.
@@ -122,6 +135,13 @@
      * there is a batch code, that code becomes a batch range.
      */
     private void handleScanResult(String result, String batchCode) {
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(batchCode)) {
+            return;
+        }
+        // Hiding the board does not stop the scanner LiveData, so a read-only check refuses here.
+        if (refuseWhenReadOnly()) {
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             String[] array = result.split("\n");
             if (array.length == 2 && array[1].startsWith("CKCW_")) {
@@ -146,7 +166,8 @@
             intent.putExtra("key_show_select_storage", true);
             intent.putExtra("key_show_switch", true);
             new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
+                // A reload may have finished while the inquiry screen was in front.
+                if (resultCode == Activity.RESULT_OK && !refuseWhenReadOnly()) {
                     WareHouseProduct product = (WareHouseProduct) data.getSerializableExtra("result_data");
                     if (product != null) {
                         // A num of 0 means a plain single-unit count, so add sends a stock count
@@ -177,6 +198,10 @@
      * outcome reloads the detail.
      */
     private void add(WareHouseProduct product, int num) {
+        // The quantity dialog can be confirmed after a reload has made the check read-only.
+        if (refuseWhenReadOnly()) {
+            return;
+        }
         if (TextUtils.isEmpty(mId)) {
             return;
         }
@@ -278,13 +303,12 @@
     }
 
     /**
-     * Passes whether the add-range button is visible as the range screen's flag, and reloads the
+     * Passes whether ranges can be added to the check as the range screen's flag, and reloads the
      * range text when that screen returns RESULT_OK.
      */
     private void toRangeDetail() {
         if (!TextUtils.isEmpty(mId)) {
-            Intent intent = InventoryCheckRangeActivity.getCallingIntent(this, mId,
-                    mBinding.addRangeTv.getVisibility() == View.VISIBLE);
+            Intent intent = InventoryCheckRangeActivity.getCallingIntent(this, mId, canAddRange());
             new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK) {
                     getRangeList();
@@ -294,15 +318,13 @@
     }
 
     /**
-     * The last argument is true only for status 1 or 3 while the add-range or end button is
-     * visible. So the done list of an open, owned check gets true, and status 0 or -1 always gets
-     * false.
+     * The last argument is true only for status 1 or 3 while the check is not read-only. So the
+     * done list of an open, owned check gets true, and status 0 or -1 always gets false.
      */
     private void toProductDetail(int status) {
         if (!TextUtils.isEmpty(mId)) {
-            boolean m = mBinding.addRangeTv.getVisibility() == View.VISIBLE
-                    || mBinding.endTv.getVisibility() == View.VISIBLE;
-            startActivity(InventoryCheckProductActivity.getCallingIntent(this, mId, status, (status == 1 || status == 3) && m));
+            boolean editable = (status == 1 || status == 3) && !mReadOnly;
+            startActivity(InventoryCheckProductActivity.getCallingIntent(this, mId, status, editable));
         }
     }
 
@@ -336,7 +358,13 @@
         if (TextUtils.isEmpty(mId) && detail.id != 0) {
             mId = String.valueOf(detail.id);
         }
+        // Kept from the previous load, so that the scan board is reopened only on a real change.
+        boolean wasReadOnly = mReadOnly;
         mDetail = detail;
+        // The check can only be edited when status is 0 and its userId matches the warehouse
+        // user's uid.
+        mReadOnly = detail.status != 0
+                || !TextUtils.equals(detail.userId, UserManager.getWarehouseUser().uid);
         mBinding.progressView.setProgress(detail.progress, mProgressAnimate ? 500L : 0L);
         mProgressAnimate = false;
         mBinding.progressTv.setText(String.format("%s%%", detail.progress));
@@ -354,40 +382,86 @@
         mBinding.needTv.setText(detail.needCpn);
         mBinding.doneTv.setText(detail.doneCpn);
         mBinding.otherTv.setText(detail.otherCpn);
-        // Reset on every load so that a stale end button does not survive a change of status; the
-        // branch below shows it again when it applies.
+
+        // Each of these sets all the views it is responsible for, so nothing from an earlier load
+        // survives a change of state.
+        renderSummary(detail);
+        if (mReadOnly) {
+            renderReadOnly();
+        } else {
+            renderEditable(detail, wasReadOnly);
+        }
+    }
+
+    /**
+     * Status 1 relabels the needed count as the loss and shows surplus, loss and misplaced counts
+     * together. Any other status puts the original title back and hides the statistics.
+     */
+    private void renderSummary(StockInventory detail) {
+        if (detail.status == 1) {
+            mBinding.needTitleTv.setText("本次盘亏数量");
+            mBinding.statisticsNumTv.setVisibility(View.VISIBLE);
+            mBinding.statisticsNumTv.setText(
+                    String.format("盘盈%s 盘亏%s 放错仓位%s", detail.inventorySurplus, detail.needCpn, detail.otherCpn));
+        } else {
+            mBinding.needTitleTv.setText(mNeedTitle);
+            mBinding.statisticsNumTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the controls of an editable check. The scan board is only touched when the previous
+     * load had closed it, so a reload does not reopen a board that the user closed.
+     */
+    private void renderEditable(StockInventory detail, boolean wasReadOnly) {
+        if (wasReadOnly) {
+            mBinding.scanControlBoard.setClosed(false);
+            mBinding.scanControlBoard.setVisibility(View.VISIBLE);
+        }
+        mBinding.positionBatchNumTv.setVisibility(View.VISIBLE);
+        if (detail.positionNum == 0 && detail.batchNum == 0) {
+            mBinding.positionBatchNumTv.setText("未选中仓位或批次范围");
+        }
+        // The two buttons are alternatives, so exactly one of them is visible.
+        boolean canAddRange = canAddRange();
+        mBinding.addRangeTv.setVisibility(canAddRange ? View.VISIBLE : View.GONE);
+        mBinding.endTv.setVisibility(canAddRange ? View.GONE : View.VISIBLE);
+        mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.text_blue_3));
+        mToolbar.setRightText("完成盘点", v -> finishTask());
+        // The range text depends on the server's range list, so it is fetched only for an
+        // editable check.
+        getRangeList();
+    }
+
+    /**
+     * Other users and closed checks get no scanner and none of the controls that change the check.
+     */
+    private void renderReadOnly() {
+        mBinding.scanControlBoard.setClosed(true);
+        mBinding.scanControlBoard.setVisibility(View.GONE);
+        mBinding.positionBatchNumTv.setVisibility(View.GONE);
+        mBinding.addRangeTv.setVisibility(View.GONE);
         mBinding.endTv.setVisibility(View.GONE);
-
-        // The check can only be edited when status is 0 and its userId matches the warehouse
-        // user's uid. A replay_id of 0 offers adding ranges, and any other value offers the end
-        // button instead.
-        if (detail.status == 0 && TextUtils.equals(detail.userId, UserManager.getWarehouseUser().uid)) {
-            mBinding.positionBatchNumTv.setVisibility(View.VISIBLE);
-            if (detail.positionNum == 0 && detail.batchNum == 0) {
-                mBinding.positionBatchNumTv.setText("未选中仓位或批次范围");
-            }
-            if (detail.replay_id == 0) {
-                mBinding.addRangeTv.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.endTv.setVisibility(View.VISIBLE);
-            }
-            mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.text_blue_3));
-            mToolbar.setRightText("完成盘点", v -> finishTask());
-            // The range text depends on the server's range list, so it is fetched only for an
-            // editable check.
-            getRangeList();
-        } else {
-            // Other users and closed checks get no scanner. Status 1 relabels the needed count as
-            // the loss and shows surplus, loss and misplaced counts together.
-            mBinding.scanControlBoard.setClosed(true);
-            mBinding.scanControlBoard.setVisibility(View.GONE);
-            if (detail.status == 1) {
-                mBinding.needTitleTv.setText("本次盘亏数量");
-                mBinding.statisticsNumTv.setVisibility(View.VISIBLE);
-                mBinding.statisticsNumTv.setText(
-                        String.format("盘盈%s 盘亏%s 放错仓位%s", detail.inventorySurplus, detail.needCpn, detail.otherCpn));
-            }
-        }
+        // The listener is replaced as well, so a tap on the emptied text cannot finish the check.
+        mToolbar.setRightText("", v -> {
+        });
+    }
+
+    /**
+     * A replay_id of 0 offers adding ranges, and any other value offers the end button instead.
+     */
+    private boolean canAddRange() {
+        return mDetail != null && !mReadOnly && mDetail.replay_id == 0;
+    }
+
+    /**
+     * Returns true, after telling the user, when the loaded check must not be changed.
+     */
+    private boolean refuseWhenReadOnly() {
+        if (mReadOnly) {
+            showToast("该盘点不可编辑");
+        }
+        return mReadOnly;
     }
 
     /**
@@ -439,6 +513,9 @@
      * counts in mDetail. The check id goes under "stId", unlike the "id" key used elsewhere.
      */
     private void addRange(String batch, int position) {
+        if (refuseWhenReadOnly()) {
+            return;
+        }
         if (mDetail == null) {
             return;
         }
@@ -482,6 +559,10 @@
                     .subscribe(new RxSubscriber<CheckRange>(this) {
                         @Override
                         protected void onSuccess(CheckRange range) {
+                            // The check may have turned read-only while this request was running.
+                            if (mReadOnly) {
+                                return;
+                            }
                             if (!Utils.isListEmpty(range.position)) {
                                 String name = range.position.get(range.position.size() - 1).name;
                                 mBinding.positionBatchNumTv.setText(String.format(Locale.getDefault(),
